When a second alarm comes due while the alarm screen is already open, it is silently lost. The screen remembers the new launch but goes on ringing or counting down for the first alarm, so the patient never hears the later one, nor its sound, volume or snooze setting. An alarm delivered to the open screen should take over at once: the old ring or snooze ends, and the new alarm rings and is recorded as if it had opened the screen itself. A launch carrying no alarm must leave the current one undisturbed, and first-launch behaviour must stay the same.

The gap is in onNewIntent. Today it calls super, stores the intent with setIntent and stops there, and its own comment admits that the alarm already showing is not changed. The clock is read from the intent in initUI, which belongs to setting the screen up. So an alarm that reaches an open screen is put away where nothing on that screen looks at it again.

Take alarm A with a lazy value of 5, snoozing when alarm B arrives with a lazy value of 0 and another sound. Under the present lines the stored intent now carries B, while the clock field, the music object and the pending countdown still belong to A. The screen carries on with A, and B never makes a sound. For an alarm, being dropped without a trace is about the worst outcome there is.

What I want is that B behaves as if it had opened the screen. The else branch of initUI already holds nearly everything this needs: the tap listener, the cycle count, the tip, stopping the sleep aid, filling in the music and starting it. The trouble is that these steps are mixed with work that must happen once per screen, so I cannot simply call initUI again from onNewIntent.

The clearest example is setCurTime, which initUI calls to start the clock display and its refresh. Its refreshes are scheduled on the handler, so a second call would probably leave two refresh chains running side by side. Calling initUI again would also fetch a new CentralManager before the old sound had been stopped. I therefore split the branch: the once-per-screen part stays in initUI, and the per-alarm part moves into ringClock, which both entry paths use.

Another option is to finish the screen and start a fresh one with the new intent. That would go through closeClock, which sends the action_brocast_alarm_stop broadcast and releases the wake lock, just when an alarm is due. Whoever listens to that broadcast would probably conclude that alarms are over. Taking over in place avoids this, and I deliberately do not send the broadcast on a switch, because the screen is still ringing.

A queue that plays B after A is dismissed is also conceivable, but it would hold B back for as long as A is snoozing, which is the very thing that makes B late. The later alarm winning is the simpler rule. The cost is that A's remaining snoozes are given up, which I accept because the patient is being woken by B anyway.

Stopping the old alarm takes three steps that closeClock performs today: cancelling updateTimeTask, cancelling mMusicStopRunnable and calling musicStop. I give them a name, stopRinging, and let closeClock and the switch share it. In closeClock the broadcast still goes out before the sound is stopped. Cancelling both tasks matters for the switch, since a leftover countdown or auto-snooze from A would otherwise act on B.

Order matters inside the switch. There is one music object, and ringClock overwrites its config and volume. musicStop has to receive it while it still describes A, so stopRinging runs before anything else about the alarm changes. During a snooze the sound is already off and musicStop is called again; closing the screen during a snooze does the same today, so I expect that to be harmless.

Then there is what A leaves behind on the screen. If A was snoozing, isGreedySleep is true and would block the first tap on B, so it goes back to false. The tip may show a countdown, or be hidden if A had no snooze, so it becomes visible again with the click_sleep text. ringClock then hides it when B has no snooze. I keep that reset out of ringClock, so a first launch does not touch the tip text any more than it does now.

The tap listener needs the same care. The present code only ever sets it, for a lazy value above zero, which is enough when a screen has one alarm for life. If A allowed snoozing and B does not, a remaining listener would let a tap silence B although B offers no snooze. So the switch clears the listener and the clickable flag, and ringClock sets the listener again only when B allows it.

Running the example through the new lines: A's countdown is cancelled, the tip is hidden, taps do nothing and B's sound starts at B's volume, with its own cycle value lowered by one in startMusic. If B had a lazy value of 10 instead, ringClock would set its cycle to 6 and the first ring would leave 5, exactly as for an alarm that opens the screen. Nothing of A's count carries over.

Two timing cases remain. A close gesture may have queued closeClockTask just before B arrives; that gesture was meant for A, so the switch removes the task and B gets to ring. If the close has already run, clockOver is true, the wake lock may be gone and the screen is on its way out, so onNewIntent leaves everything alone. The same check covers the path where no clock was found, which sets clockOver and never creates the manager.

Launching the screen with an alarm under EXTRA_ALARM must keep working, and a launch without one must still close the screen; both run through initUI, whose null branch I leave as it is. On an open screen, a launch without an alarm only replaces the stored intent, as it does now. Whether the system delivers a second launch here depends on the launch mode, which the existing override suggests is set suitably but which still has to be checked. I should also check that nobody relaunches the screen with the same alarm merely to bring it forward, because that would now count as a new ring.

A test should open the screen with a snoozing alarm, tap to start the countdown, deliver a second alarm through onNewIntent, and expect the second alarm's cycle to be 5 when its lazy value is above zero. It should then let the first alarm's snooze time pass and see that no extra ring lowers that count. Further cases are a second alarm without snooze, where the tip is gone and a tap leaves the cycle unchanged, and an intent with no alarm, where the first countdown goes on and the screen is not finishing.

@@ -6,7 +6,8 @@
  * lazy value is above zero, tapping the screen snoozes for lazy minutes. The clock's cycle counter
  * limits the number of rings. Dragging the close control more than 100 px to the right stops the
  * alarm and returns to MainActivity. closeClock() releases the sound, broadcast and wake lock, and
- * the clockOver flag makes onDestroy skip it when it has already run.
+ * the clockOver flag makes onDestroy skip it when it has already run. An alarm delivered while the
+ * screen is open takes over from the one that is ringing or snoozing.
  */
 package com.talrovia.patient.activity;
 
@@ -52,8 +53,9 @@
     private View closeAlarmView;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Its cycle value is used as a remaining-ring counter: initUI sets it and startMusic
-     * decrements it on every ring.
+     * The alarm on screen; switchClock replaces it when another one is delivered. Its cycle value
+     * is used as a remaining-ring counter: ringClock sets it and startMusic decrements it on every
+     * ring.
      */
     private SceneAlarmClock clock;
     /**
@@ -166,14 +168,20 @@
     };
 
 
+    /**
+     * Cancels the snooze countdown and the auto-snooze and stops the sound, so nothing of the
+     * current alarm restarts it after this point.
+     */
+    private void stopRinging() {
+        handler.removeCallbacks(updateTimeTask);
+        handler.removeCallbacks(mMusicStopRunnable);
+        centralManager.musicStop(music);
+    }
+
     private void closeClock(String from) {
         LogUtil.log(TAG + " closeClock---------------from:" + from);
-        // Cancels the snooze countdown and the auto-snooze, so nothing restarts the sound after
-        // this point.
-        handler.removeCallbacks(updateTimeTask);
         sendBroadcast(new Intent("action_brocast_alarm_stop"));
-        handler.removeCallbacks(mMusicStopRunnable);
-        centralManager.musicStop(music);
+        stopRinging();
         // The wake lock is not reference-counted, so this one release undoes all earlier acquires.
         // Setting it to null stops updateGreedyTime from acquiring it again.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -213,7 +221,7 @@
     private void startMusic() {
         LogUtil.logTemp(TAG + "   打开音乐");
         centralManager.musicStart(music);
-        // With lazy > 0, initUI sets cycle to 6 and the first ring leaves 5. Each snooze allows up
+        // With lazy > 0, ringClock sets cycle to 6 and the first ring leaves 5. Each snooze allows up
         // to five snoozes and six rings. At cycle 0 the auto-snooze is still scheduled, but
         // onSleepClick refuses it.
         clock.setCycle(clock.getCycle() - 1);
@@ -303,32 +311,39 @@
             clockOver = true;
             finish();
         } else {
-            if (clock.getLazy() > 0) {//贪睡
-                parent.setOnClickListener(this);
-            }
             clockOver = false;
+            // Once per screen only: the refresh reschedules itself, so a second call would start a
+            // second chain.
             setCurTime();
-            if (clock.getLazy() > 0) {
-                // Cycles are only meaningful when snoozing is enabled; otherwise the snooze tip is
-                // hidden and the clock's own cycle value is left unchanged.
-                clock.setCycle(6);//循环有意义
-            } else {
-                tvTips.setVisibility(View.GONE);
-            }
             centralManager = SceneUtils.getCenteralManager(mContext, SceneUtils.SLEEP_SCENE_ID);
             centralManager.setSender(TAG);
-            centralManager.sleepAidStop(false);//闹钟响起时停止助眠
-            music.musicType = Music.MusicType.ALARM;
-            music.musicFrom = Music.MusicFrom.LOCAL;
-            // The clock's sequence id and volume are narrowed to short and byte for the local
-            // music config.
-            music.musicFromConfig = new Music.MusicFromConfigLocalOther((short) clock.getMusicSeqid());
-            music.voloume = (byte) clock.getVolum();
-            LogUtil.log(TAG + " initUI music:" + music);
-            startMusic();
-            if (SceneUtils.getAlarmDeviceType(SceneUtils.SLEEP_SCENE_ID) == -1 && GlobalInfo.getSceneStatus()) {
-                GlobalInfo.mNoStartAlarmShow = false;
-            }
+            ringClock();
+        }
+    }
+
+    /**
+     * Applies the snooze setting, sound and volume of the current clock and starts its first ring.
+     */
+    private void ringClock() {
+        if (clock.getLazy() > 0) {//贪睡
+            parent.setOnClickListener(this);
+            // Cycles are only meaningful when snoozing is enabled; otherwise the snooze tip is
+            // hidden and the clock's own cycle value is left unchanged.
+            clock.setCycle(6);//循环有意义
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+        centralManager.sleepAidStop(false);//闹钟响起时停止助眠
+        music.musicType = Music.MusicType.ALARM;
+        music.musicFrom = Music.MusicFrom.LOCAL;
+        // The clock's sequence id and volume are narrowed to short and byte for the local
+        // music config.
+        music.musicFromConfig = new Music.MusicFromConfigLocalOther((short) clock.getMusicSeqid());
+        music.voloume = (byte) clock.getVolum();
+        LogUtil.log(TAG + " ringClock music:" + music);
+        startMusic();
+        if (SceneUtils.getAlarmDeviceType(SceneUtils.SLEEP_SCENE_ID) == -1 && GlobalInfo.getSceneStatus()) {
+            GlobalInfo.mNoStartAlarmShow = false;
         }
     }
 
@@ -370,9 +385,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; the clock is read in initUI, so the alarm already
-        // showing is not changed here.
         this.setIntent(intent);
+        SceneAlarmClock newClock = (SceneAlarmClock) intent.getSerializableExtra(EXTRA_ALARM);
+        LogUtil.log(TAG + " onNewIntent clock:" + newClock);
+        // A launch without an alarm leaves the current one alone, and a screen that is already
+        // closing has nothing left to ring with.
+        if (newClock != null && !clockOver) {
+            switchClock(newClock);
+        }
+    }
+
+    /**
+     * Lets an alarm that is now due take over from the one that is ringing or snoozing.
+     */
+    private void switchClock(SceneAlarmClock newClock) {
+        // Must come first: music still describes the old sound until ringClock overwrites it.
+        stopRinging();
+        // A close gesture still waiting in the queue was meant for the old alarm.
+        handler.removeCallbacks(closeClockTask);
+        isGreedySleep = false;
+        // Clears what the old alarm left on the views; ringClock then applies the new setting.
+        parent.setOnClickListener(null);
+        parent.setClickable(false);
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(R.string.click_sleep);
+        clock = newClock;
+        SPUtils.saveFlagTimestap("CLOCK_RING_TIMESTEP");
+        wakeLock.acquire();
+        ringClock();
     }
 
 
